When an image picker album row is bound to a layout that lacks several of its required views, the failure names only the first absent one. Whoever fixes the layout adds that view, runs the app again and learns about the next, once per missing view. We want a single failure to tell the whole story: the message should keep today's wording for the first missing view and then also name every other required view that is absent. A row with just one view missing should fail with exactly the text it gives now.

bind treats five children as required, in the order coverView, radioButton, thumbnail, nameText, countText. Its comment describes nested checks that set id before each lookup, so when one comes back empty, id holds the first absent view. The code after those checks resolves that single id with getResourceName and throws a NullPointerException with it. Nothing beyond the first gap is examined, because the later views are never looked up. That is the whole cause: the message is correct, but it stops at the first thing it trips over.

This matters because the five views belong to one layout, and they tend to go wrong together. A renamed group of ids or a layout variant that was never completed can easily lose two or three at once. AlbumAdapter gets its rows through inflate, which hands the root to bind, so each round of finding the next missing id probably means building the app and opening the picker again.

The tempting solution is to flatten the nested checks: look up all five views first and then decide. I prefer not to. The typed lookups can fail with a ClassCastException when a view of the wrong class sits under an id. Running them all up front would let a wrongly typed radioButton raise that exception even when coverView is absent, where today the missing coverView is what gets reported. Leaving the nested checks alone keeps the successful path as it is and keeps the precedence between the two failures. The extra lookups then happen only once bind already knows it is going to throw.

So I put the text building into a private helper, describeMissingViews, which takes the root and the first missing id. It resolves that id first, exactly as now, then goes over the required ids, skips the one already named and collects the names of the others that are absent. Each of these lookups is held as a plain View, so no cast to a specific widget takes place, and a view of another class simply counts as present. The helper is about absence and should not bring a different exception into the report.

For the wording I keep the existing prefix and the first name untouched and append the rest in parentheses. Switching to a plural sentence for several views would read slightly better, but anything that matches on the start of the present message would stop matching. With the suffix, the new text always begins with the old text.

Take a row without thumbnail and countText. Today id stops at AlbumIds.thumbnail, and the message is "Missing required view with ID: " followed by the resource name of thumbnail, with no word about countText. With the helper, the same start is followed by " (also missing: ", the resource name of countText and a closing parenthesis. If only nameText is absent, the collected list stays empty, no suffix is added, and the message is the same before and after.

Two costs remain. The required ids now stand in a second place, so a sixth view would have to be added there as well; a comment says so, and since the first missing id is passed in, a stale list can only omit an extra name and never the main one. Also, getResourceName throws if an id is unknown to the resources, and it now runs for later ids too. The AlbumIds values are probably all real resource ids, but that is worth a quick check.

A test should pin down the single-missing message word for word, a case with two views missing where the second follows in bind's order, and a case with all five missing where coverView leads and the other four are listed. One more is useful: coverView absent while a different kind of view sits under the radioButton id, which should still give the NullPointerException naming only coverView. The comments that promise one name and no later lookups have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * a thumbnail and two text views. inflate creates the layout from
  * AlbumLayoutIds.itemImagePickerAlbum and hands its root to bind. bind finds each child by id and
  * returns the holder only if all five are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, followed by any others that are missing too.
  */
 package com.coloros.melrelio.album.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.coloros.melrelio.album.AlbumIds;
 import com.coloros.melrelio.album.AlbumLayoutIds;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImagePickerAlbumBinding implements ViewBinding {
     @NonNull
@@ -75,7 +79,8 @@
     /**
      * Checks children in the order coverView, radioButton, thumbnail, nameText, countText, setting
      * id before each lookup; if thumbnail is the first one absent, the nested checks stop with id
-     * equal to AlbumIds.thumbnail and later views are never looked up.
+     * equal to AlbumIds.thumbnail, and the other views are then looked up only to complete the
+     * error message.
      */
     @NonNull
     public static ItemImagePickerAlbumBinding bind(@NonNull View rootView) {
@@ -104,8 +109,37 @@
                 }
             }
         }
-        // id still holds the lookup that failed, so the message names exactly one missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that failed, so the message leads with the first missing view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a row whose first absent view is firstMissingId. Any other absent
+     * views follow in parentheses, in the order bind checks them; if there are none, the text
+     * names firstMissingId alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(firstMissingId));
+        // Same views and order as in bind; a view that becomes required there belongs here too.
+        int[] requiredIds = {AlbumIds.coverView, AlbumIds.radioButton, AlbumIds.thumbnail,
+                AlbumIds.nameText, AlbumIds.countText};
+        List<String> otherNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of another class counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                otherNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 }
